The diff callback for the follow feed only treats a matched row as changed when its favor status differs. If anything else about a dynamic changes between two snapshots, the row keeps showing stale content, because no change is reported and no payload is produced. Callers need a way to say which other fields matter for a row, and optionally hand over partial-update data for them, without losing today's favor-status payload. Callers that pass only the two lists must keep exactly the current behaviour.

Today the callback snapshots both lists by cloning every bean, matches rows by `id`, and reports a matched row as unchanged whenever `favor_status` is equal. The comment in `areContentsTheSame` says so plainly: a change in any other field of a matched row is not reported as a content change. DiffUtil trusts that answer, so such a row is neither rebound nor given a payload. The adapter asks DiffUtil for updates precisely so that changed rows redraw, and this hard-wired single-field check defeats that for anything except the like state.

The callback has no way to learn what else the caller cares about. I do not want it to guess by reaching into more `DynamicBean` fields: it only knows `id`, `favor_status` and `clone()`, and which extra fields are worth a redraw is the calling screen's decision. An `equals` call on the beans is not an option either. The snapshots are clones, so an identity-based `equals` would call every matched row different and force a full rebind of the whole list.

So the caller supplies the extra knowledge. I add a small public interface nested in the class, `ContentComparator`, with two methods. `areContentsTheSame(oldBean, newBean)` answers for the fields the comparator owns. `fillChangePayload(oldBean, newBean, payload)` may put partial-update data for those fields into the same `Bundle` that already carries `key_favor_status`. A third constructor argument, annotated `@Nullable`, stores it in `mContentComparator`. The existing two-argument constructor stays and delegates with `null`, so the adapter's `new DiffCallbackDynamicList(mDynamicList, mDynamicListNew)` compiles and behaves as before.

`favor_status` stays the first and unconditional check in `areContentsTheSame`. If it differs, the method returns false without consulting the comparator. If it is equal, the result is true when there is no comparator, otherwise whatever the comparator says. With `null` this reduces exactly to the old expression, so the rest of the file needs no other change in meaning.

In `getChangePayload` the favor-status block stays as it is. After it, when a comparator exists and reports the pair as different, it gets the chance to fill the bundle. I call `fillChangePayload` only in that case so a comparator never writes keys for a row it considers unchanged. The existing empty-bundle rule then covers the new case: if the comparator says "different" but writes nothing, and favor status did not change, the bundle is empty, the method returns null, and DiffUtil rebinds the row in full. I document that contract on the interface so implementers know that writing nothing means a full redraw, not a skipped one. I also note that they must not use `key_favor_status`, since that key belongs to this class and the adapter reads it with that meaning.

Take a matched row with `favor_status` 0 on both sides and some other field changed. Today `areContentsTheSame` returns true and nothing happens on screen. With a comparator that returns false for that pair and writes nothing, `areContentsTheSame` returns false and `getChangePayload` returns null, so the row is fully rebound. Now take `favor_status` going from 0 to 1 while the comparator also reports a difference and writes one key. Today the payload holds only `key_favor_status` = 1. Now it holds `key_favor_status` = 1 plus the comparator's key, and the adapter can apply both partially. With no comparator, both examples give exactly today's results.

The comparator only ever sees the cloned snapshots, which is what I want: the constructor's guarantee that later edits to the caller's beans do not affect the comparison carries over to the comparator. A comparator that mutates its arguments would only touch the private clones. The constructor still iterates both lists first, so a null list still throws the same NullPointerException. I adjust the javadoc wording to say "either list" now that there is a third, nullable argument. The file header also has to change, since it currently says a matched row counts as unchanged whenever `favor_status` is equal, which stops being true once a comparator is given.

I considered a plain boolean switch such as "always rebind when anything else might have changed", but the callback cannot detect "anything else" without field knowledge, so it would collapse into marking every row changed. I also considered a list of field names compared by reflection. That is fragile on Android and still gives no payload. The interface keeps the class's job of diffing dynamic lists and delegates only the part it cannot know.

Tests should pin down four cases. With the two-argument constructor, rows with equal `favor_status` are the same and the payload holds only `key_favor_status` when it changes. With a comparator that reports a difference but writes nothing, an equal-favor row is different and the payload is null. With a comparator that writes a key, the payload holds both keys when favor status also changed. And `fillChangePayload` is never invoked for a pair the comparator calls the same.

@@ -2,8 +2,9 @@
  * Gives DiffUtil a comparison between two snapshots of DynamicBean lists, so a RecyclerView
  * redraws only rows whose favor status changed. The constructor keeps the clone() result of each
  * element, so later edits to the caller's beans do not change what is compared. Rows are matched
- * by id, a matched row counts as unchanged when favor_status is equal, and otherwise
- * getChangePayload hands over a Bundle holding the new status.
+ * by id. A matched row counts as unchanged when favor_status is equal and, if the caller supplied a
+ * ContentComparator, that comparator also reports it as the same. Otherwise getChangePayload hands
+ * over a Bundle holding the new status when it changed, plus whatever the comparator puts in it.
  */
 package com.altedor.dalverix.module.show.widget;
 
@@ -25,12 +26,42 @@
     public static final String key_favor_status = "key_favor_status";//点赞状态
     private List<DynamicBean> mOldList = null;
     private List<DynamicBean> mNewList = null;
+    private ContentComparator mContentComparator = null;
+
+    /**
+     * Lets a caller decide which fields besides favor_status make a matched row count as changed.
+     * Both methods only ever receive the cloned snapshots, never the caller's own beans.
+     */
+    public interface ContentComparator {
+        /**
+         * Returns true when the two snapshots of a matched row are the same for the fields this
+         * comparator is responsible for.
+         */
+        boolean areContentsTheSame(DynamicBean oldBean, DynamicBean newBean);
+
+        /**
+         * Called only for pairs this comparator reported as different. It may put partial-update
+         * data into payload, but must not use key_favor_status. Putting nothing in, while favor
+         * status is unchanged, leaves the payload empty and so makes the row rebind in full.
+         */
+        void fillChangePayload(DynamicBean oldBean, DynamicBean newBean, Bundle payload);
+    }
 
 
     /**
-     * Either argument being null makes its for-each loop throw a NullPointerException.
+     * Compares favor_status only. Either list being null makes its for-each loop throw a
+     * NullPointerException.
      */
     public DiffCallbackDynamicList(List<DynamicBean> oldList, List<DynamicBean> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null contentComparator is consulted in
+     * addition to favor_status. Passing null keeps favor_status as the only compared field.
+     */
+    public DiffCallbackDynamicList(List<DynamicBean> oldList, List<DynamicBean> newList,
+                                   @Nullable ContentComparator contentComparator) {
         mOldList = new ArrayList<>();
         mNewList = new ArrayList<>();
         for (DynamicBean temp : oldList) {
@@ -39,6 +70,7 @@
         for (DynamicBean temp : newList) {
             mNewList.add(temp.clone());
         }
+        mContentComparator = contentComparator;
     }
 
     @Override
@@ -59,9 +91,13 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         DynamicBean oldBean = mOldList.get(oldItemPosition);
         DynamicBean newBean = mNewList.get(newItemPosition);
-        // Only favor_status is compared, so a change in any other field of a matched row is not
-        // reported as a content change.
-        return oldBean.favor_status == newBean.favor_status;
+        // favor_status is always compared; any other field only counts when a ContentComparator
+        // was given, and then only as far as that comparator looks at it.
+        if (oldBean.favor_status != newBean.favor_status) {
+            return false;
+        }
+        return mContentComparator == null
+                || mContentComparator.areContentsTheSame(oldBean, newBean);
     }
 
     @Nullable
@@ -74,6 +110,10 @@
         if (oldBean.favor_status != newBean.favor_status) {
             diffBundle.putInt(key_favor_status, newBean.favor_status);
         }
+        if (mContentComparator != null
+                && !mContentComparator.areContentsTheSame(oldBean, newBean)) {
+            mContentComparator.fillChangePayload(oldBean, newBean, diffBundle);
+        }
 
         // An empty Bundle is turned into null, which DiffUtil takes as "no partial payload" and so
         // the row is rebound in full.
